White items in the circle colour picker can still vanish on a light background, even with white shading on. An item whose channels fall a fraction short of 255 is drawn as plain near-white, without the greys and hollow inner meant to keep it visible. Channels outside 0 to 255 are worse, because they spill into neighbouring channels and show an unrelated colour. Each circle should show the opaque colour nearest to its item's channels, and anything that comes out as white should get the white treatment. Fractional channels may therefore display one step brighter than today.

The bind code takes the item's float channels and casts each one to int before handing them to Color.rgb. A cast drops the fraction, so 254.99 becomes 254 just as 254.01 does. The result then decides whether the item counts as white, and shadeColor makes that decision with an exact comparison against Color.WHITE. An exact test behind a lossy conversion is the weak spot: the shading only works if every channel reaches at least 255 before the cast.

Float channels do not reliably do that. Any value that has been scaled, for example from a 0 to 1 range, or converted from another colour model can land just under the whole number it stands for. I cannot say from here which items arrive like that, but the type is float, and the comment in the bind code uses an exact {255.0, 255.0, 255.0} as its example of white, so a tiny shortfall is not something the present conversion allows for.

Take an item with {254.99, 254.99, 254.99} and shadeWhite on. Today the casts give 254 three times, the colour is 0xFFFEFEFE, and the comparison with white fails. Both calls to shadeColor return that colour unchanged, so the circle is a solid near-white disc that practically disappears on a light background. With rounding, each channel becomes 255, the colour is Color.WHITE, and the item gets grey 187 and grey 235 as intended.

The second problem is range. Color.rgb shifts its arguments into place and combines them without checking them. For {256, 128, 64} the red value moves into the alpha bits, which are already full, so red comes out as 0 and the circle shows 0xFF008040, a green. For {0, 0, -1} the negative blue has every bit set, so the whole colour turns into white and would even be shaded as white. Limiting each channel to 0 and 255 gives 0xFFFF8040 for the first and black for the second, which is the nearest colour that can actually be drawn.

The two corrections belong together, because rounding alone would introduce a fault that truncation happens to avoid. Today 255.6 is cast to 255 and -0.6 is cast to 0, and both are harmless. Math.round turns them into 256 and -1, exactly the values that Color.rgb mishandles. So the limit has to come after the rounding, on the int that is really passed on. Limiting the float first would also work, but checking the final value is easier to reason about.

I considered leaving the conversion alone and loosening the comparison in shadeColor so that anything close to white counts as white. That would need an arbitrary threshold, and it would make a deliberate {254, 254, 254} look identical to real white in the row, which is wrong for a colour picker. It would also leave every other fractional colour truncated. Correcting the conversion keeps the comparison exact and lets the colour itself be right. A whole-number 254 stays 254 and is still drawn as it is.

Correcting the values in the items themselves is another route, but the array belongs to the item and is probably read elsewhere, so writing rounded numbers back into it while binding would be a surprising side effect. I only read the three channels and compute a display colour. A small conversion method next to shadeColor, with a helper for a single channel, keeps the bind code short and gives the reason for the rounding and the limit one place to live.

There is a visible consequence beyond white. A channel with a fraction of one half or more now goes up to the next whole value, so 127.6 displays as 128 instead of 127. That is at most one step per channel and closer to what the item asks for, so I accept it. Whole-number channels from 0 to 255 give the same colour as before. A NaN channel becomes 0 under the cast and under Math.round alike, so nothing shifts there.

The comments need to follow. The class comment and the one on shadeWhite both speak of pure white items, which would now be read as channels of exactly 255, so they should say that white is judged after rounding. The comment in the bind code states outright that channels are truncated, and that becomes false. With shadeWhite off, shadeColor still returns white unchanged, because its condition starts with that flag.

A test should bind items and look at the colours the picker view receives. With shading on, {254.5, 254.5, 254.5} should produce the two greys, while {254.4, 254.4, 254.4} should stay 0xFFFEFEFE, which pins the rounding boundary. {256, 128, 64} should give 0xFFFF8040, and {-0.6, 0, 0} should give black, which guards the order of rounding and limiting. One ordinary whole-number colour should come through untouched.

@@ -2,8 +2,9 @@
  * Shows colour items as a horizontal row of fixed-size circles in a RecyclerView, each 40dp wide
  * with a 13dp gap after it. The adapter reads items and selectedPosition from BaseColorAdapter on
  * every bind. One shared click listener writes selectedPosition, redraws the row and reports the
- * tapped item to the listener. When shadeWhite is on, pure white items are drawn in light greys
- * with a hollow inner so they stay visible on a light background.
+ * tapped item to the listener. The float channels of an item are rounded and limited to 0..255 to
+ * get the colour that is drawn. When shadeWhite is on, items that come out as white this way are
+ * drawn in light greys with a hollow inner so they stay visible on a light background.
  */
 package com.renvozo.library.uxkit.widget.color;
 
@@ -20,11 +21,16 @@
 import com.niuniu.beautycam.R;
 
 public class CircleColorPicker<T extends AbsColorBean> extends BaseColorAdapter<T> {
+    /**
+     * Largest value a single red, green or blue channel can take in a colour int.
+     */
+    private static final int MAX_CHANNEL = 255;
+
     RecyclerView recyclerView;
     CircleColorAdapter adapter;
     /**
-     * When true, a pure white item is drawn with the two greys from shadeColor and a hollow inner
-     * instead of plain white.
+     * When true, an item whose channels round to white is drawn with the two greys from shadeColor
+     * and a hollow inner instead of plain white.
      */
     boolean shadeWhite = true;
 
@@ -98,10 +104,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CircleColorHolder holder, int position) {
-            float[] colorChannels = items.get(position).color;
-            // Channels are truncated from float to int and the colour is fully opaque, so {255.0,
-            // 255.0, 255.0} gives Color.WHITE and triggers the white shading below.
-            int color = Color.rgb((int) colorChannels[0], (int) colorChannels[1], (int) colorChannels[2]);
+            // Channels are rounded and the colour is fully opaque, so {255.0, 255.0, 255.0} and
+            // {254.99, 254.99, 254.99} both give Color.WHITE and trigger the white shading below.
+            int color = channelsToColor(items.get(position).color);
 
             holder.itemView.setTag(position);
 
@@ -115,6 +120,34 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * Converts the red, green and blue channels of an item, given as floats on a 0 to 255 scale,
+     * to the nearest opaque colour. The array is only read.
+     */
+    @ColorInt
+    private int channelsToColor(float[] channels) {
+        return Color.rgb(roundChannel(channels[0]), roundChannel(channels[1]), roundChannel(channels[2]));
+    }
+
+    /**
+     * Rounds one channel to the nearest whole value and keeps it between 0 and MAX_CHANNEL.
+     */
+    private int roundChannel(float value) {
+        // A cast would drop the fraction, and a white that is slightly short of 255 would then
+        // miss the exact comparison with Color.WHITE.
+        int channel = Math.round(value);
+        // Color.rgb does not check its arguments: a value outside the range would spill into the
+        // bits of the other channels. The limit comes after the rounding because 255.6 rounds to
+        // 256 and -0.6 rounds to -1.
+        if (channel < 0) {
+            return 0;
+        } else if (channel > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        } else {
+            return channel;
         }
     }
 
